The grid asks for the next page only when a scroll comes to rest at its end. If the pages loaded so far do not fill the grid, as with a small page size on a tall screen, nothing needs scrolling. The user is left with blank space although more pages exist.

When more pages are reported and everything already fits, loading should continue unprompted until the grid is full. With auto-loading off, the tap prompt should appear instead. The same applies after the container is resized. A source that keeps reporting more without adding cells must not cause endless requests.

The only automatic trigger today sits in onScrollStateChanged: when the state is SCROLL_STATE_IDLE and mIsEnd is true, onReachBottom runs. mIsEnd itself is kept up to date by onScroll, so the container often knows perfectly well that the end is on screen. It just does nothing with that knowledge until a scroll settles.

That is fine for a grid longer than its window. For a grid whose cells all fit, the user has no reason to scroll, so the event that matters may never come. A drag on a short grid can probably still produce an idle state, but nobody would think to drag a grid that has nowhere to go.

Take a first page that gives 9 cells, all visible. onScroll receives 0, 9 and 9, and mIsEnd becomes true because 0 + 9 >= 8. The caller reports loadMoreFinish(false, true), which stores mHasMore as true and clears mIsLoading. Then everything stops, with a next page available and empty space below the cells.

This is within reach of real use. AlbumNewActivity turns auto-loading on and derives hasMore from whether the returned list holds at least pageSize entries, so a full but short page on a large display leads straight here.

The natural moment to decide is after a finish, once the new cells are laid out. Deciding inside loadMoreFinish itself would be too early, since the caller may refresh the adapter just before or just after that call and the counts would still describe the old content. So the finish only marks a check as pending and requests a layout, and the container's onLayout schedules the check once the grid has been laid out.

I do not want to start the load directly from onLayout or from onScroll. The platform also delivers onScroll during a grid's layout, and starting a load notifies the UI handler, which probably changes the footer's visibility or text. A layout request made in the middle of a layout pass can be lost. Posting the check avoids that, and removing any earlier callback first keeps repeated layouts from queueing several checks.

For the counts I reuse what onScroll already receives, storing visibleItemCount and totalItemCount in fields. That keeps one source of truth for both triggers and asks nothing new of GridViewWithHeaderAndFooter. If the visible count is smaller than the total, the user can scroll and the existing path takes over. A last row that is only partly visible still counts as visible, which is acceptable: the grid is at its end anyway by the measure mIsEnd uses.

The serious risk is a loop. A source that keeps answering that more exists while adding nothing would be asked again and again with no user involved. I cannot use emptyResult to stop this, because AlbumNewActivity calls loadMoreFinish(hasNext, hasNext), where a true first argument goes together with more pages. Instead I remember the cell count at which the last automatic fill started and require the total to have grown past it before starting another.

When it has not grown, going silent would bring back the original dead end, so the check calls onWaitToLoadMore and leaves the next step to a tap. This also covers a harmless false alarm: if the grid probably pads its last row to full width, a page with one extra item might not raise the cell count. The user then sees a prompt, not a stuck grid, and a later page that does add cells resumes automatic filling.

With the new behaviour the 9-cell example goes like this. The check sees 9 visible of 9, and 9 is greater than the initial 0, so it records 9 and starts a load. If the next page brings the total to 15 with 12 visible, 12 < 15 ends the filling. If that page adds nothing, the total is still 9, 9 > 9 is false, and the prompt appears after a single extra request.

A refresh needs separate care. If the caller reloads the list itself and reports a finish, the old count says nothing about the new content and could wrongly block filling. loadMoreFinish can tell the cases apart, because mIsLoading is still true when the container's own load ends. When it is false, the remembered count goes back to 0. This has to be read before the flag is cleared a line later.

Other states fall out of the guards. After an error nothing fills by itself, so the error message stays up until the user acts. With mHasMore false the check does nothing, so the first-page option keeps its present meaning. If no cells are laid out yet, perhaps because the adapter is set later, the check stays pending for a later layout. A changed layout also sets it pending, so a container that grows taller is looked at again. With auto-loading off, a short grid gets the prompt straight after the finish, which callers using that mode will notice.

Leaving the screen should not start requests, so the callback is removed in onDetachedFromWindow. A fill chain in progress also ends there, since its next step depends on another layout. One assumption remains to be checked in callers: new items should reach the adapter in the same turn as the finish, because a check that runs before they arrive judges the old content. The comments describing when loading happens need to mention the second trigger as well.

Tests should pin down the 9-of-9 case starting exactly one load, the 12-of-15 case starting none, and a repeated finish with an unchanged total giving one prompt and no further request. I would also cover auto-loading off giving a prompt without a load, an error suppressing the check, a caller-driven refresh to the same count filling again, and a height increase after a filled page triggering a new load. A grid longer than its window should still load only when a scroll settles.

@@ -4,7 +4,9 @@
  * more pages available, tells the UI handler to show a tap prompt. A load sets mIsLoading and
  * calls the UI handler before the LoadMoreHandler. The caller must end each load with
  * loadMoreFinish or loadMoreError, or no further load starts. A footer set before inflation is
- * held and attached once the grid exists.
+ * held and attached once the grid exists. After a finish that reports more pages, and after a
+ * resize, it also checks whether all cells are on screen at once; if so, it loads or prompts
+ * without waiting for a scroll.
  */
 package com.neusoft.library.ui.view.gridview.loadmore;
 
@@ -22,7 +24,8 @@
 
 /**
  * Wraps a {@link GridViewWithHeaderAndFooter} (its only child) and asks the
- * {@link LoadMoreHandler} for the next page when the grid is scrolled to its end; the caller
+ * {@link LoadMoreHandler} for the next page when the grid is scrolled to its end, or when the
+ * pages loaded so far do not fill it; the caller
  * reports back through {@link #loadMoreFinish(boolean, boolean)} or
  * {@link #loadMoreError(int, String)}.
  */
@@ -52,6 +55,28 @@
      */
     private boolean mListEmpty = true;
     private boolean mShowLoadingForFirstPage = false;
+
+    /**
+     * Cell counts from the latest scroll callback, which the grid also sends after each of its
+     * layouts. They include header and footer cells.
+     */
+    private int mVisibleItemCount;
+    private int mTotalItemCount;
+    /**
+     * True while a check for a grid that is not filled is still due.
+     */
+    private boolean mFillPending = false;
+    /**
+     * Total cell count when the last automatic fill started. Another one starts only if the total
+     * has grown since, so a source that adds nothing is not asked again and again.
+     */
+    private int mFillStartCount = 0;
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillGrid();
+        }
+    };
 
     public LoadMoreGridViewContainer(Context context) {
         super(context);
@@ -74,7 +99,7 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
-                // Loading is triggered only when scrolling stops at the end, not on every scroll
+                // A scroll triggers loading only when it stops at the end, not on every scroll
                 // frame that passes it.
                 if (scrollState == SCROLL_STATE_IDLE && mIsEnd) {
                     onReachBottom();
@@ -89,6 +114,9 @@
                 // The -1 treats the view as at the end while one cell is still off screen.
                 // Example: 20 cells, first visible 14 and 5 visible gives 19 >= 19, so true.
                 mIsEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                // Kept for the check that runs after a layout.
+                mVisibleItemCount = visibleItemCount;
+                mTotalItemCount = totalItemCount;
             }
         });
         // A footer passed to setLoadMoreView before inflation is attached here, now that the grid
@@ -109,6 +137,56 @@
         setLoadMoreUIHandler(footer);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A taller container may leave blank space under cells that filled it before.
+        if (changed) {
+            mFillPending = true;
+        }
+        if (mFillPending) {
+            // Posted, because starting a load changes the footer, and a layout request made during
+            // a layout pass can be lost.
+            removeCallbacks(mFillCheck);
+            post(mFillCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No load should start once the view has left the screen.
+        removeCallbacks(mFillCheck);
+    }
+
+    /**
+     * Goes on to the next page when more pages exist and every cell is already on screen, since
+     * the user then has nothing to scroll.
+     */
+    private void fillGrid() {
+        // Without any cells laid out there is nothing to judge, so the check stays due for a later
+        // layout.
+        if (mVisibleItemCount == 0) {
+            return;
+        }
+        mFillPending = false;
+        if (!mHasMore || mIsLoading || mLoadError) {
+            return;
+        }
+        // Some cells are off screen, so scrolling to the end triggers the next load.
+        if (mVisibleItemCount < mTotalItemCount) {
+            return;
+        }
+        // Example: 9 of 9 cells visible starts a load. If the total is still 9 after it, the user
+        // is asked to tap instead.
+        if (mAutoLoadMore && mTotalItemCount > mFillStartCount) {
+            mFillStartCount = mTotalItemCount;
+            tryToPerformLoadMore();
+        } else if (mLoadMoreUIHandler != null) {
+            mLoadMoreUIHandler.onWaitToLoadMore(this);
+        }
+    }
+
     private void onReachBottom() {
         // After an error, scrolling to the end does not retry; only a tap on the footer clears
         // mLoadError.
@@ -157,6 +235,16 @@
         // A successful finish clears any earlier error, so scrolling can trigger loads again.
         mLoadError = false;
         mListEmpty = emptyResult;
+        // A finish without a load of our own means the caller loaded the list itself, such as the
+        // first page or a refresh, so the count of the earlier content no longer applies.
+        if (!mIsLoading) {
+            mFillStartCount = 0;
+        }
+        // The check waits for a layout, so that it sees the cells of the new page.
+        mFillPending = hasMore;
+        if (hasMore) {
+            requestLayout();
+        }
         mIsLoading = false;
         mHasMore = hasMore;
         if (mLoadMoreUIHandler != null) {
